Leaving the hitting exercise mid-run and returning restarts the 3-2-1 countdown, but the run that follows gets only the seconds left before the interruption. Returning should give a complete fresh attempt at the same level, so that an interruption does not make the medal harder to win.

When the activity comes back after a pause and no result dialog is open, `onResume` clears `isPaused`, sets `countDown` to 3 and posts `countdownRun`. It never touches `currentsecond`. The comment on that field says that `timerunnable` counts it down, that `onPause` leaves it alone and that only `beatAgain` restores it to 20. So the player sees a full countdown, as if starting over, and then plays on whatever was left of the old timer. The hits are probably gone too, since a pause appears to discard the run, which leaves the same medal to be won in less time.

Take a pause with `currentsecond` at 6. Today the countdown runs from 3 and the next run has 6 ticks; with the change it has 20. The worst case is a pause just after the last tick, when the value is 0: the countdown plays, and then the timer probably ends the run at once with no hits, which would be graded as a run nobody tried. With the change that case also gets 20 ticks.

`beatAgain` already does what a restart needs: its comment lists the prompt, the countdown, the timer and the dial, and says that `level` is left as it is. I call it from `onResume` instead of adding a lone `currentsecond = 20` there, because that would leave the dial and the prompt showing the abandoned run, and a second copy of the reset could drift again. The other option, keeping both the hits and the seconds across a pause, would be a true resume, but it sits badly with a countdown that starts again from 3. `beatAgain` also sets `isResultShown` to false, which changes nothing here because the branch is entered only when it is already false.

The player will notice that the dial and the prompt go back to their starting state on return. A result dialog that is open during the pause still blocks the restart. The comments on `currentsecond` and `beatAgain` have to mention the new case. A test should pause with `currentsecond` at 6 and at 0, resume, and check that it is 20 with `countDown` at 3 and `level` unchanged; a further case should pause with a result dialog open and check that no countdown is scheduled.

@@ -80,8 +80,8 @@
      */
     private int count = 0;//拍打的次数
     /**
-     * Counted down by timerunnable; onPause leaves it as it is, and only beatAgain sets it back to
-     * 20.
+     * Counted down by timerunnable; onPause leaves it as it is, and beatAgain sets it back to 20
+     * for every new attempt, including the one that follows a pause.
      */
     private int currentsecond = 20;//计时器的秒数
     /**
@@ -162,9 +162,9 @@
     }
 
     /**
-     * Restarts the same level after a medal or a failure: it resets the prompt, the countdown and
-     * the timer, clears the dial and schedules the countdown. Count is cleared later by
-     * startTraining, and level is left as it is.
+     * Restarts the same level after a medal, a failure or a pause: it resets the prompt, the
+     * countdown and the timer, clears the dial and schedules the countdown. Count is cleared later
+     * by startTraining, and level is left as it is.
      */
     private void beatAgain() {
         isResultShown = false;
@@ -273,11 +273,11 @@
     public void onResume() {
         super.onResume();
         // Skipped while a result dialog is open, so the dialog's buttons decide what happens next;
-        // otherwise the countdown restarts from 3.
+        // otherwise the interrupted run is replaced by a complete new attempt at the same level,
+        // with the full time on the timer and the countdown starting from 3.
         if (isPaused && !isResultShown) {
             isPaused = false;
-            countDown = 3;
-            handler.postDelayed(countdownRun, 1000);
+            beatAgain();
         }
     }
 
